Reception statistics are never restarted. When the sender changes its source id, for example after an encoder restart, the next receiver report describes the new source but still counts the old source's packets. The sequence range, loss and jitter are then wrong. Statistics should start over when a packet from a different source arrives. Callers also need a way to clear them on demand.

At present `handleRTPPacket` overwrites `ssrc` with the id in bytes 8 to 11 of every packet of at least 12 bytes, as its comment says: the id of the last packet wins. Nothing else reacts to a change of id. `baseSeq`, `maxSeq`, `received`, the prior counts, `jitter`, `lastTransit` and the `sequence` tracker all carry on from the previous source. `fillInRTCP` then writes a block under the new source id, but its figures mix two streams that have unrelated sequence numbers and timestamp bases.

Take a concrete case. Source A delivers sequences 100 to 199, all 100 packets received. Source B then starts at sequence 5000. Today `baseSeq` stays at A's first value while `maxSeq` jumps to wherever the extended tracker places 5000. If that is 5000, expected becomes 4901 and lost 4800, all reported against B's id. The jitter estimate also gets one difference between A's last transit and B's first. Because B's timestamp base is unrelated, that difference can be in the hundreds of millions, and a sixteenth of it stays in `jitter` for a long time. With the new lines, B's first packet clears everything first. B then starts with one packet received, expected 1 and lost 0. `lastTransit` is back at `Long.MIN_VALUE`, so that packet only sets the transit baseline and adds nothing to `jitter`.

I put the clearing in a public synchronized `reset()` and call it from `handleRTPPacket` when the incoming id differs from a known one. The alternative is to reset fields inline in the packet path. That would hide the same knowledge a depacketizer needs when it restarts a stream on its own, such as after a reconnect. A separate method serves both cases. Java monitors are reentrant, so calling it while holding the lock in `handleRTPPacket` is safe. `reset()` also builds a fresh `RTPSequence` the same way the field initializer does. A fresh tracker probably restarts its extended counter, so B's `baseSeq` does not inherit A's wrap count. The detection uses `ssrc != -1` as "no source yet". `readUInt32` returns only values from 0 to 2^32-1, so a real id can never equal -1, and the very first packet never triggers a reset.

Some edge cases. After a reset, `fillInRTCP` returns false until the next packet, because `received` is 0. That matches its documented behaviour before any packet. `expectedPrior` and `receivedPrior` go back to 0, so the first interval after a switch covers only the new source, and the loss fraction cannot go negative from stale priors. Packets from the same source behave exactly as before, because the extra branch is skipped. The single-packet case the depacketizer test uses still fills the report and returns true.

A test should feed two packets with different ids and check that the block carries the second id with lost 0 and jitter 0. A second test should call `reset()` and check that `fillInRTCP` returns false until a new packet arrives.

@@ -29,8 +29,12 @@
 		// A packet shorter than the 12-byte fixed header is ignored.
 		if (len < 12)
 			return;
-		// Bytes 8 to 11 of the header; the id of the last packet wins.
-		ssrc = readUInt32(buf, offset + 8);
+		// Bytes 8 to 11 of the header. A packet from a different source starts the statistics
+		// over, so a report never mixes the sequence range, loss and jitter of two sources.
+		long packetSSRC = readUInt32(buf, offset + 8);
+		if (ssrc != -1 && packetSSRC != ssrc)
+			reset();
+		ssrc = packetSSRC;
 		sequence.handleRTPPacket(rtpTrack, buf, offset, len);
 		// The extended value keeps counting across 16-bit wraps, so maxSeq - baseSeq stays correct
 		// past 65535.
@@ -95,6 +99,23 @@
 		return true;
 	}
 
+	/**
+	 * Forgets all reception statistics, as if no RTP packet had been received; fillInRTCP() returns
+	 * false until the next packet arrives. Called automatically when the source id changes.
+	 */
+	public synchronized void reset()
+	{
+		ssrc = -1;
+		baseSeq = -1;
+		maxSeq = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+		sequence = new RTPSequence();
+	}
+
 	private static long readUInt32(byte[] buf, int offset)
 	{
 		// The first byte is widened to long, so its shift cannot make the value negative.
